The channel-count task misreads the device's replies whenever more than one arrives in the same read. It cuts the buffer at the last end marker, so a leading unrelated reply hides a 201 or 205 reply behind it. The count then stays "0", or the channel request is never sent. Bytes that follow a 201 reply are also thrown away. Each reply should be taken in arrival order, and whatever follows it should be kept for the next reply. The login and channel exchanges should share that handling instead of repeating it.

Today run reads the socket into an 8 KB buffer and keeps a running length in istart. After each read it calls findfrombuffer with flag 1 to find the rightmost "$$boundary\r\n" marker. It then treats everything before that marker as a single reply. The login loop and the channel loop each do this in their own copy, and each copy has its own nRead, icnt and reset logic.

The rightmost search is the root problem. The device ends every reply with the same marker. Nothing stops two replies from arriving in one read, or a later read from finishing a second reply while the first still sits in the buffer. Say one read returns "300^x$$boundary\r\n201^ok$$boundary\r\n". The rightmost marker is at index 23, so strData becomes "300^x$$boundary\r\n201^ok". That starts with "300", so the loop sets istart to 0 and the 201 reply is gone. The task then keeps reading for a login answer the device has already sent, and no 102 request goes out.

The channel phase fails the same way. If the buffer holds "300^x$$boundary\r\n205^16^a$$boundary\r\n", the text before the last marker starts with "300" and is dropped. iLexCardChannel stays "0" even though "16" arrived. There is a second loss on the way in. After a 201 the login loop sets istart to 0, so any bytes that came in the same read after the 201 marker are overwritten by the next read. Unrecognised replies are also discarded together with whatever follows them.

What I want is proper framing. The buffer should be searched from the front with flag 0, so the first marker wins. Only the bytes before it form a reply. The bytes after it are moved to the front of the buffer for the next call. I will move this into one private helper, readReply, that takes the InputStream and returns the next reply as a UTF-8 string. It reads more only when no whole reply is buffered. It returns null when the read budget is used up or the stream ends. Both phases then become short loops that call readReply and look at the code prefix.

The buffered bytes have to survive from the login phase into the channel phase, so the buffer and its length cannot stay locals of run unless I pass them around. I will put them in private fields, replyBuf and replyLen, and reset replyLen to 0 at the start of the login phase. A TimerTask's run is only ever called on its timer thread, so plain fields are enough; only isGetChannel is read from another thread, and it stays volatile. The read budget is a third field, readsLeft, set to 10 before each phase. That keeps today's limit of the first read plus at most nine more per phase. Because the budget lives outside readReply, replies skipped within one phase share it. That matches the old loop, where icnt counted reads and not replies.

I also considered keeping the two loops and only switching flag 1 to flag 0. That would pick the first reply, but it would still throw away everything after it when istart drops to 0, which is the same loss in another place. Moving the leftover bytes down is the real fix. Once that logic exists, writing it twice would invite the copies to drift apart. Both loops already repeat the search, the copy to b and the UTF-8 decode word for word, so sharing them is natural.

The overflow rule carries over with a small reordering. Today istart grows by nRead, and if it passes 1024 * 7 it is set to 0 before the search. That means a read which pushes past the limit is thrown away without ever being searched. In readReply I search first. Only when no marker is found, and before the next read, do I drop the buffer if replyLen is above 1024 * 7. Every read still starts at or below 7168 and takes at most 1024 bytes, so it never runs past the 8192-byte end. The comment that explains this bound moves from the locals in run into the helper, next to the check it describes.

The count of reads matches the old code. The old loop searched after the tenth read and only then broke out. readReply searches the buffered bytes first, and gives up on the budget only when readsLeft is already 0 and no marker is present. So data from the tenth read is still searched before the phase gives up. A -1 from read returns null right away, which ends the phase just as `while (nRead != -1)` did.

There is one quiet difference at index 0. The old check was `iend > 0`, so a marker at the very start of the buffer was not treated as a reply. The rightmost search would find it again on every pass. With the leftmost search, a marker at 0 is an empty reply. I return "" and consume the marker. "" matches neither "201", "202" nor "205^", so the callers' loops skip it and move on to the next reply. That is more correct than leaving a stray marker in front of every later reply, where it would hide those replies from a front search.

The 205 parsing stays as it is: substring from 4 to the next '^'. A reply with no second '^' still throws inside the try, the catch still sets isGetChannel, and the count stays "0". After a 201 the channel phase now looks at the leftover bytes before reading. That is harmless, since the device only answers 102 after the request is written, and any unrelated reply ahead of it is skipped. The 102 request itself, the login line and the marker bytes on the wire do not change, so the device sees exactly the same traffic.

In run the now-unused locals nRead, istart, iend, cmp, icnt and bufdata go away. A single strData local holds the current reply for both loops. The phase comments need rewording. The login comment should say that 201 sets flag and ends the loop, 202 ends it with flag 0, and anything else is skipped while the bytes after it stay buffered. The comment about reading at istart after the 201 no longer holds, so it becomes a note that buffered replies are examined first. The class header comment still describes the old search for the marker and should describe splitting into replies in arrival order instead.

Callers are untouched. DeviceList still spins on isGetLexCardChannelEnd and then calls getLexCardChl. Both keep their names and meanings, and isGetChannel is still raised on every path through run. The only change a caller sees is that a count which really arrived is now reported, where before it could come back as "0".

A test should use an InputStream that returns scripted chunks. First, "300^x$$boundary\r\n201^ok$$boundary\r\n" as one chunk followed by "205^16^a$$boundary\r\n" must give "16". Second, a 201 reply and a 205 reply arriving in one chunk must give the count without a second read. Third, a marker split across two chunks must still frame correctly. Fourth, a leading empty reply must be skipped. Fifth, ten chunks without a marker must end with "0" and isGetLexCardChannelEnd true.

@@ -1,8 +1,9 @@
 /*
  * Runs as a timer task that logs in to the device's command port, asks for its channel count and
  * keeps the reply for callers to poll. run opens a socket with a 1.5 second connect timeout and
- * sends the login line. It then scans replies with findfrombuffer for the "$$boundary\r\n" end
- * marker, and sends the "102" channel request only after a "201" reply. The parsed count goes to
+ * sends the login line. It then splits the received bytes into replies at each "$$boundary\r\n"
+ * end marker, oldest first, keeping any bytes after a marker for the next reply, and sends the
+ * "102" channel request only after a "201" reply. The parsed count goes to
  * iLexCardChannel, and isGetChannel is raised when the attempt ends, whether it worked or failed,
  * so isGetLexCardChannelEnd and getLexCardChl are meant to be read together.
  */
@@ -31,6 +32,17 @@
      */
     String iLexCardChannel = "0";
     SettingsInfo settingsInfo;
+
+    /**
+     * Bytes received but not yet returned as a reply; the first replyLen of them are valid.
+     */
+    private final byte[] replyBuf = new byte[1024 * 8];
+    private int replyLen = 0;
+
+    /**
+     * Reads readReply may still make while waiting in the current phase.
+     */
+    private int readsLeft = 0;
 
     public GetChannelAmountThreadMotion(DeviceList activity, SettingsInfo settingsInfo) {
         m_DeviceList = activity;
@@ -75,13 +87,40 @@
         return result;
     }
 
+    // Returns the text before the first "$$boundary\r\n" marker in the buffered bytes, reading
+    // more from in while no whole reply is buffered. Bytes after the marker move to the front of
+    // replyBuf for the next call. Returns null when readsLeft runs out or the stream ends before
+    // a whole reply arrived.
+    private String readReply(InputStream in) throws Exception {
+        byte[] cmp = "$$boundary\r\n".getBytes();
+        while (true) {
+            int iend = findfrombuffer(replyBuf, replyLen, cmp, cmp.length, 0);
+            if (iend >= 0) {
+                byte[] b = new byte[iend];
+                System.arraycopy(replyBuf, 0, b, 0, iend);
+                int next = iend + cmp.length;
+                System.arraycopy(replyBuf, next, replyBuf, 0, replyLen - next);
+                replyLen = replyLen - next;
+                return new String(b, "UTF-8");
+            }
+            if (readsLeft <= 0)
+                return null;
+            // More than 7168 bytes without a marker: drop them and refill from the start.
+            // Each read takes at most 1024 bytes at replyLen, so a read never runs past the
+            // 8192-byte end (7168 + 1024 = 8192).
+            if (replyLen > (1024 * 7))
+                replyLen = 0;
+            readsLeft--;
+            int nRead = in.read(replyBuf, replyLen, 1024);
+            if (nRead == -1)
+                return null;
+            replyLen = replyLen + nRead;
+        }
+    }
+
     public void run() {
-        int flag = 0, nRead = 0, istart = 0, iend = 0;
-        // Each read takes at most 1024 bytes at istart, and istart is reset once it passes 7168,
-        // so a read never runs past the 8192-byte end (7168 + 1024 = 8192).
-        byte[] bufdata = new byte[1024 * 8];
-        byte[] cmp = null;
-        int icnt = 0;
+        int flag = 0;
+        String strData = null;
         Socket socket = null;
 
         OutputStream out;
@@ -112,38 +151,17 @@
 
             // 데이터 읽기
             flag = 0;
-            nRead = in.read(bufdata, 0, 1024);
-            istart = 0;
-            icnt = 0;
-            // Reads are appended at istart until a marker shows up; the first read plus at most
-            // nine more, ten in all, bound the wait for the login answer.
-            while (nRead != -1) {
-                istart = istart + nRead;
-                // More than 7168 bytes without a marker: drop them and refill from the start.
-                if (istart > (1024 * 7))
-                    istart = 0;
-                cmp = "$$boundary\r\n".getBytes();
-                iend = findfrombuffer(bufdata, istart, cmp, cmp.length, 1);
-                // Everything before the marker is one reply, decoded as UTF-8 and judged by its
-                // code: 201 ends the loop with flag set, 202 ends it with flag 0 so no channel
-                // request is sent, and any other reply is discarded by resetting istart.
-                if (iend > 0) {
-                    byte[] b = new byte[iend];
-                    System.arraycopy(bufdata, 0, b, 0, iend);
-                    String strData = new String(b, "UTF-8");
-                    if (strData.startsWith("201")) {
-                        istart = 0;
-                        flag = 1;
-                        break;
-                    } else if (strData.startsWith("202")) {
-                        break;
-                    }
-                    istart = 0;
-                }
-                if (icnt < 9) {
-                    icnt++;
-                    nRead = in.read(bufdata, istart, 1024);
-                } else {
+            replyLen = 0;
+            // The first read plus at most nine more, ten in all, bound the wait for the login
+            // answer. Each reply is judged by its code: 201 ends the loop with flag set, 202 ends
+            // it with flag 0 so no channel request is sent, and any other reply is skipped while
+            // the bytes after it stay buffered.
+            readsLeft = 10;
+            while ((strData = readReply(in)) != null) {
+                if (strData.startsWith("201")) {
+                    flag = 1;
+                    break;
+                } else if (strData.startsWith("202")) {
                     break;
                 }
             }
@@ -157,34 +175,17 @@
                 String req = header + meta;
                 out.write(req.getBytes());
 
-                // Reads at istart, which the login loop left at 0 after the 201 reply.
-                nRead = in.read(bufdata, istart, 1024);
-                icnt = 0;
-                while (nRead != -1) {
-                    istart = istart + nRead;
-                    if (istart > (1024 * 7))
-                        istart = 0;
-                    cmp = "$$boundary\r\n".getBytes();
-                    iend = findfrombuffer(bufdata, istart, cmp, cmp.length, 1);
-                    if (iend > 0) {
-                        byte[] b = new byte[iend];
-                        System.arraycopy(bufdata, 0, b, 0, iend);
-                        String strData = new String(b, "UTF-8");
-                        if (strData.startsWith("205^")) {
-                            // Takes the field between "205^" and the next '^', e.g. "205^16^..."
-                            // gives "16"; with no second '^' indexOf returns -1, substring throws,
-                            // and the catch leaves the count at "0".
-                            String mChannelCnt = strData.substring(4, strData.indexOf("^", 4));
-                            Log.i("MobileView", "CH_Amt : " + mChannelCnt);
-                            iLexCardChannel = mChannelCnt;
-                            break;
-                        }
-                        istart = 0;
-                    }
-                    if (icnt < 9) {
-                        icnt++;
-                        nRead = in.read(bufdata, istart, 1024);
-                    } else {
+                // Replies already buffered behind the 201 reply are examined first; after that,
+                // up to ten reads wait for the 205 reply, and other replies are skipped.
+                readsLeft = 10;
+                while ((strData = readReply(in)) != null) {
+                    if (strData.startsWith("205^")) {
+                        // Takes the field between "205^" and the next '^', e.g. "205^16^..."
+                        // gives "16"; with no second '^' indexOf returns -1, substring throws,
+                        // and the catch leaves the count at "0".
+                        String mChannelCnt = strData.substring(4, strData.indexOf("^", 4));
+                        Log.i("MobileView", "CH_Amt : " + mChannelCnt);
+                        iLexCardChannel = mChannelCnt;
                         break;
                     }
                 }
